When a storage refresh fails or is only partly applied, the status row records RAID manager or RMI codes only if the reported error is itself that kind of exception. If the device error arrives wrapped in another exception, the code columns stay empty, although the codes are what support staff need to diagnose the device.

Record the codes from the outermost exception in the cause chain that carries any, for both the failed and the partially-not-updated status. Message, cause and solution texts must stay as they are, as must the codes of errors that carry their own.

The gap is in how setErrorInfo picks its codes. It tests the error it is handed with instanceof RipException, and only inside that branch does it test the same object for RaidManagerException or RmiInvocationException. Nothing ever calls getCause. The SSB fields and the RMI fields therefore depend on the outermost type alone, and a device error one level down contributes nothing to the row.

That matters because wrapping is ordinary in Java. Code that runs work on another thread, or that turns a checked exception into an unchecked one, hands over a wrapper. The fetch updater passes a caught exception straight to changeIntoFailedStatus and changeIntoPartiallyNotUpdatedStatus, so whatever wrapping happened on the way up probably reaches this class intact. The row then says that something went wrong but omits the numbers that identify the fault on the device.

Take a RuntimeException whose cause is a RaidManagerException with a non-null SSB code. Under the present lines the first instanceof is false, so the else branch assigns COMMON_UNEXPECTED_ERROR and the RAID manager fields stay null as cleared by clearErrorInfo. With the new behaviour the message is still COMMON_UNEXPECTED_ERROR, but the search steps past the RuntimeException, reaches the RaidManagerException and stores its getSsb1, getSsb2 and getCode values.

A second case is a plain RipException wrapping an RmiInvocationException whose RmiError holds, say, 5 and 17. Today the message comes from the RipException and both inner checks fail, so neither RMI field is set. Afterwards the message is still the one from the RipException, and the row also carries "5" as the RMI error code and "17" as the error data, converted with String.valueOf exactly as for a direct RmiInvocationException.

I keep the choice of message apart from the choice of codes. It would be tempting to take the message from the nested exception too, but the outer one states what the refresh was doing when it failed, and swapping it would change the text users read for errors that are already recorded properly. Codes are different: where the outer exception has none, filling those fields loses nothing. So the message keeps its current rule, and only the code lookup moves into a private helper, setErrorCodes.

For the walk itself I use ExceptionUtils.getThrowables, since the class already relies on ExceptionUtils for its stack traces. It returns the error first and then its causes in order, which gives me the outermost-first search directly. A hand-written getCause loop would need its own guard against a chain that points back at itself. I still want to confirm that the commons-lang version in use stops on such a chain, because that protection probably depends on the release.

The search ends at the first exception that actually has codes. If a RaidManagerException with an SSB code is caused by an RmiInvocationException, only the RAID manager fields are filled, which is what happens today when that exception arrives directly. Collecting both kinds would change the result for an error that is already handled, and it would leave a row whose RAID manager and RMI fields describe two different exceptions with no hint of which came first.

A device exception without codes needs a decision of its own. At present a RaidManagerException with a null SSB code, or an RmiInvocationException with a null RmiError, simply leaves its fields alone. I let the search continue past it, so a deeper exception that does hold codes can still supply them. This is a small difference even for an error passed without a wrapper, but it only fills fields that would otherwise be empty. If nothing in the chain has codes, no field is set and the row looks as it does now.

The public method signatures stay the same, so existing calls compile as before, and no new import is needed because every type involved is already used here. The Javadoc on changeIntoFailedStatus and changeIntoPartiallyNotUpdatedStatus should mention the cause chain, since that is where a caller looks to learn whether to unwrap an exception first. The overview at the top of the class should state the rule too.

Tests should pin down five situations: a directly passed RaidManagerException and a directly passed RmiInvocationException, each with the same codes and message as today; a wrapped one of either kind, with codes filled and the outer message retained; a chain holding both kinds, where only the outer one counts; an outer device exception with null codes above one that has them; and an error with no device exception anywhere, where all five code fields remain null. Running the wrapped case through both public methods would show that failed and partially-not-updated rows behave alike.

@@ -3,7 +3,9 @@
  * device ID. Each public status-change method routes to changeRefreshStatus. That method reads the
  * existing row and inserts a new one if there is none; otherwise it checks whether the transition
  * is allowed and updates a clone. It then stamps times or error details and commits through a
- * SearchDatabaseRegister. changePartialRefreshTime only updates the partial-update timestamps, and
+ * SearchDatabaseRegister. The RAID manager and RMI codes among the error details come from the
+ * outermost exception in the cause chain that carries any, which need not be the reported error
+ * itself. changePartialRefreshTime only updates the partial-update timestamps, and
  * only when the search environment asks for additional response info. Both write paths catch every
  * Throwable and log it as a trace, so callers never receive a database or assertion failure from
  * this class.
@@ -128,6 +130,7 @@
 
     /**
      * 検出状態をFailedに変更します。
+     * RAID ManagerまたはRMIのエラーコードは、エラーの原因チェーンからも取得して記録します。
      * @param error エラー情報
      */
     public void changeIntoFailedStatus(Throwable error) {
@@ -145,6 +148,7 @@
 
     /**
      * 検出状態をPartiallyNotUpdatedに変更します。
+     * RAID ManagerまたはRMIのエラーコードは、エラーの原因チェーンからも取得して記録します。
      * @param error エラー情報
      */
     public void changeIntoPartiallyNotUpdatedStatus(Throwable error) {
@@ -371,34 +375,16 @@
         }
 
         LogMsg msg = null;
-        // A RipException supplies its own message. A RaidManagerException also fills the SSB
-        // fields, and an RmiInvocationException fills the RMI code fields. Any other Throwable
-        // gets the common unexpected-error message and no codes.
+        // A RipException supplies its own message, and any other Throwable gets the common
+        // unexpected-error message. Only the reported error itself decides the message; the codes
+        // are looked up separately along its cause chain.
         if (error instanceof RipException) {
-            RipException re = (RipException) error;
-            msg = re.getMsg();
-
-            if (re instanceof RaidManagerException) {
-                SsbCode ssbCode = ((RaidManagerException) re).getSsbCode();
-                // With a null SSB code, the three RAID manager fields stay null as cleared by
-                // clearErrorInfo.
-                if (ssbCode != null) {
-                    entity.setRmErrorSSB1(ssbCode.getSsb1());
-                    entity.setRmErrorSSB2(ssbCode.getSsb2());
-                    entity.setRmErrorCode(ssbCode.getCode());
-                }
-            } else if (re instanceof RmiInvocationException) {
-                RmiError rmiError = ((RmiInvocationException) re).getRmiError();
-                if (rmiError != null) {
-                    // Both RMI codes are stored as text via String.valueOf.
-                    entity.setRmiErrorCode(String.valueOf(rmiError.getErrCode1()));
-                    entity.setRmiErrorData(String.valueOf(rmiError.getErrCode2()));
-                }
-            }
+            msg = ((RipException) error).getMsg();
         } else {
             // 未定義 : 不測の例外
             msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
         }
+        setErrorCodes(entity, error);
 
         // A null constructor locale falls back to the JVM default each time an error is recorded.
         Locale locale = errorMessageLocale;
@@ -426,4 +412,34 @@
         entity.setErrorCause(StringUtil.shorten(splitMessage[1], 2048));
         entity.setErrorSolution(StringUtil.shorten(splitMessage[2], 2048));
     }
+
+    /**
+     * 原因チェーンを外側から順に調べ、最初に見つかったエラーコードを設定します。
+     * @param entity RefreshStatusEntityクラス
+     * @param error エラー情報
+     */
+    private void setErrorCodes(RefreshStatusEntity entity, Throwable error) {
+        // The error itself comes first, then its causes. The search ends at the first exception
+        // that carries codes, so the fields never describe two different exceptions. Without any
+        // codes in the chain, the fields stay null as cleared by clearErrorInfo.
+        for (Throwable cause : ExceptionUtils.getThrowables(error)) {
+            if (cause instanceof RaidManagerException) {
+                SsbCode ssbCode = ((RaidManagerException) cause).getSsbCode();
+                if (ssbCode != null) {
+                    entity.setRmErrorSSB1(ssbCode.getSsb1());
+                    entity.setRmErrorSSB2(ssbCode.getSsb2());
+                    entity.setRmErrorCode(ssbCode.getCode());
+                    return;
+                }
+            } else if (cause instanceof RmiInvocationException) {
+                RmiError rmiError = ((RmiInvocationException) cause).getRmiError();
+                if (rmiError != null) {
+                    // Both RMI codes are stored as text via String.valueOf.
+                    entity.setRmiErrorCode(String.valueOf(rmiError.getErrCode1()));
+                    entity.setRmiErrorData(String.valueOf(rmiError.getErrCode2()));
+                    return;
+                }
+            }
+        }
+    }
 }
